Drawing a GIF frame onto the canvas does more work per pixel than it needs to, and this cost is paid for every frame shown during playback. Large animations feel it most, as do frames that hang over the right edge of the screen area. Make painting a frame cheaper, with exactly the same pixels on the canvas for every GIF, including interlaced, transparent and partly off-screen frames.

The loop in draw that copies a frame's color indexes onto the canvas is the innermost work of showing a frame, and the frame handler calls seekTo and then drawFrame as it plays. For each pixel it computes x, tests it against both screen edges, multiplies to find the source position, tests the transparency flag and index, reads f.colors for the length and again for the value, and multiplies once more to find the canvas position. Most of that gives the same answer for the whole row, and much of it for the whole frame.

The horizontal clipping depends only on f.x, f.w and mWidth, so I can settle it once before the rows start as a range of columns, firstCol to endCol. Within a row the source and canvas positions each advance by one, so two running indexes replace the multiplications. The canvas array and the color table do not change while a frame is drawn, so locals can hold them. Transparency folds into one comparison: a pixel index is masked with 0xff and lies between 0 and 255, so a transparent index of -1 means that nothing is skipped.

Take a screen 100 wide and a frame with x 90 and width 20, on stored row 5 of a non-interlaced frame with y 0. Today the loop runs 20 times, writes canvas positions 590 to 599 for columns 0 to 9, and rejects columns 10 to 19 one at a time. With the range, endCol is the smaller of 20 and 10, so the loop runs 10 times, reading source positions 100 to 109 and writing the same 590 to 599. With x 120 instead, today's 20 passes all end in a continue; the new endCol is -20 and the loop body never runs.

Copying whole rows with System.arraycopy would be faster still, but it does not fit: the source holds byte indexes that need a color lookup, and transparent pixels must leave the canvas alone. I also keep the row test where it is. Interlacing maps stored rows to scattered screen rows, so a simple range over i would be wrong there, and one test per row costs little. The source position must keep using i while the canvas position uses y, or interlaced frames would come out scrambled. I keep the lower bound on columns too; a negative x probably cannot occur, but the guard is now paid once per frame.

Tests should compare canvas pixels for a frame fully inside the screen, one crossing the right edge, one wholly beyond it, and an interlaced one. Transparency needs two cases: with the flag set, the matching index leaves earlier pixels in place; with the flag clear and a stored transparent index of 0, index 0 still paints its color. An index at or past the table length must still leave the canvas untouched.

@@ -280,6 +280,14 @@
     private void draw(Frame f) {
         // Pixels are decoded again each time a frame is drawn; nothing is cached.
         byte[] pixels = decodePixels(f);
+        int[] canvas = this.mCanvas;
+        int[] colors = f.colors;
+        // Pixel indexes are 0 to 255, so -1 matches none of them.
+        int transIndex = f.transparency ? f.transIndex : -1;
+        // The columns inside the logical screen are the same for every row; the range is empty
+        // when the frame lies wholly beside the screen.
+        int firstCol = Math.max(0, -f.x);
+        int endCol = Math.min(f.w, this.mWidth - f.x);
         int pass = 1;
         int inc = 8;
         int line = 0;
@@ -306,26 +314,22 @@
                 row = line;
                 line += inc;
             }
-            // Rows and columns outside the logical screen are clipped.
+            // Rows outside the logical screen are skipped; columns are already limited to it.
             int y = f.y + row;
             if (y < 0 || y >= this.mHeight) {
                 continue;
             }
-            for (int col = 0; col < f.w; col++) {
-                int x = f.x + col;
-                if (x < 0 || x >= this.mWidth) {
-                    continue;
-                }
-                // The source index uses i, the stored row, while y uses the row it maps to.
-                int index = pixels[i * f.w + col] & 0xff;
-                // Transparent pixels leave the canvas value from earlier frames in place.
-                if (f.transparency && index == f.transIndex) {
-                    continue;
-                }
-                // Indexes past the color table are skipped.
-                if (index < f.colors.length) {
-                    this.mCanvas[y * this.mWidth + x] = f.colors[index];
-                }
+            // src uses i, the stored row, while dst uses y, the row it maps to.
+            int src = i * f.w + firstCol;
+            int dst = y * this.mWidth + f.x + firstCol;
+            for (int col = firstCol; col < endCol; col++) {
+                int index = pixels[src++] & 0xff;
+                // Transparent pixels leave the canvas value from earlier frames in place, and
+                // indexes past the color table are skipped.
+                if (index != transIndex && index < colors.length) {
+                    canvas[dst] = colors[index];
+                }
+                dst++;
             }
         }
     }
